Replying to or forwarding a message keeps stacking prefixes onto the subject. Replying to "Re: Hello" produces "Re: Re: Hello", and each further round adds another one. Forwarding a forwarded message does the same with the forward prefix. The longer a conversation runs on the device, the less readable the subject lines get.

When the original subject already starts with the prefix the new message would add, the new subject should carry that prefix once, whatever its case and however many copies there were. Subjects without it, and missing subjects, should come out as they do today.

Every caller that builds a response gets its subject from MessageType. The outbox bean sets the subject to `type.getSubject(orig.getSubject())`. The default `getSubject` formats the `R.string.re` resource around the original subject, and FORWARD overrides it with `R.string.fwd`. Neither method looks at the original subject before wrapping it. So whatever prefix is already there stays, and a new one goes in front. In a thread where two people reply back and forth, the subject grows by one prefix per message. This is a fault in this class's own job of deriving the subject of the new message, not something the callers can reasonably work around.

The fix belongs in one shared routine that both the default method and the FORWARD override call, with their own resource id. Open-coding the check twice would let the two drift apart, and the two methods already differ only in which resource they format.

The awkward part is knowing what the prefix is. It lives in a string resource that may be localised, and I do not want to hard-code "Re:" or "Fwd:" here. Otherwise a translated resource would silently stop being recognised.

I can get the prefix from the formatted result itself. I format the resource around the original subject exactly as today. If the result ends with the original subject, everything in front of it is the prefix this type adds. If the result does not end with the subject, the resource puts the subject somewhere other than the end. In that case I return the formatted string unchanged, which is today's result, because there is no leading prefix to compare against. The same applies when the derived prefix is empty, since an empty prefix would match every subject. That guard also keeps the stripping loop from spinning forever.

With the prefix known, I strip it repeatedly from the front of the original subject. The match ignores case (`regionMatches` with ignoreCase), so "RE: " or "re: " from another client counts too. After each strip I skip any leading whitespace, so "Re:  Re: x" reduces cleanly to "x". The loop always ends, because the prefix is non-empty and every pass shortens the string. If nothing was stripped, I return the string I already formatted. Otherwise I format the resource again around the stripped subject, so the single prefix in the result is the resource's own spelling and case.

Take an example, assuming the reply resource is probably of the form "Re: " followed by the subject. REPLY on "Re: Re: Hello" currently gives "Re: Re: Re: Hello". With the new code, the first formatted string ends with the original subject, so the prefix comes out as "Re: ". Two passes strip the subject down to "Hello", and the result is "Re: Hello". Second example: FORWARD on "Re: Hello" finds no forward prefix at the start, so it returns "Fwd: Hello"-style formatting of the whole subject, as today. Mixed chains such as "Re: Fwd: x" are deliberately left alone. Only copies of the prefix this type itself adds are collapsed, which keeps the change from rewriting subjects it does not understand.

Edge cases. A null original subject goes straight back as the formatted string, exactly what the current code produces. I do not want to change null handling as a side effect. An empty subject formats to the bare prefix, ends with the empty string, strips nothing and returns that same formatted string, so nothing changes there either. A subject that is exactly the prefix with its trailing space (for example "Re: ") strips to empty and reformats to the same text. A subject of just "Re:" without the space does not match the derived prefix and still gets a second prefix. That is a narrow case, and I accept it rather than loosening the match to trimmed text. Loosening it would risk eating the start of words whenever a resource has no punctuation.

ORIGINAL, RECEIPT, REPLY and REPLY_ALL all inherit the default `getSubject`, so they all get the de-duplication, as FORWARD does through its override. Both subject methods keep their signatures, so the calls in the outbox bean compile and behave the same for subjects without a repeated prefix. Code values, the lookup map and the recipient-group logic stay as they are. The class header comment says only FORWARD overrides the subject and the defaults give a reply-style subject. That remains true, but it should now also say that a prefix already at the start is not repeated, so I will extend it.

Tests should pin down several things. A reply to a subject with no prefix is unchanged. A reply to "Re: x" yields the single-prefixed form, and so does a reply to "re: Re: x". A forward of a forward collapses to one forward prefix, while a forward of a reply keeps the reply prefix. A null subject formats as before. An empty subject gives the bare prefix. Running a reply through the method twice in a row should produce the same text both times, which is the property that stops the subject growing.

The context lookup stays as it is. `ApplicationContext.getContext().getString(...)` is already used in exactly this way here, and the new routine needs nothing beyond standard `String` and `Character` methods. No new import is needed.

@@ -3,6 +3,8 @@
  * message's recipient groups and subject. REPLY starts from the original author's group, and
  * REPLY_ALL builds on REPLY's result by adding the original recipients. The default methods give
  * an empty recipient set and a reply-style subject, and only FORWARD overrides the subject.
+ * A prefix that the original subject already starts with (in any case, any number of times) is
+ * collapsed to one, so "Re: Re: Hello" replied to gives "Re: Hello" rather than stacking again.
  */
 package uk.co.cytarix.android.enums;
 
@@ -59,7 +61,7 @@
     FORWARD(4) {
         @Override
         public String getSubject(String origSubject) {
-            return ApplicationContext.getContext().getString(R.string.fwd, origSubject);
+            return prefixSubject(R.string.fwd, origSubject);
         }
     };
 
@@ -90,7 +92,44 @@
     }
 
     public String getSubject(String origSubject) {
-        return ApplicationContext.getContext().getString(R.string.re, origSubject);
+        return prefixSubject(R.string.re, origSubject);
+    }
+
+    /**
+     * Formats the given prefix resource around origSubject, first removing any copies of that
+     * same prefix already at the start of origSubject so that repeated replies or forwards do
+     * not stack it up. Subjects without the prefix, and a null subject, format as before.
+     */
+    private static String prefixSubject(int prefixFormatResId, String origSubject) {
+        String formatted = ApplicationContext.getContext().getString(prefixFormatResId, origSubject);
+        if (origSubject == null || !formatted.endsWith(origSubject)) {
+            return formatted;
+        }
+        String prefix = formatted.substring(0, formatted.length() - origSubject.length());
+        if (prefix.isEmpty()) {
+            return formatted;
+        }
+        String subject = stripRepeatedPrefix(origSubject, prefix);
+        if (subject.equals(origSubject)) {
+            return formatted;
+        }
+        return ApplicationContext.getContext().getString(prefixFormatResId, subject);
+    }
+
+    /**
+     * Removes every leading occurrence of prefix (ignoring case) from subject, together with
+     * any whitespace that follows each one. The prefix must not be empty.
+     */
+    private static String stripRepeatedPrefix(String subject, String prefix) {
+        String stripped = subject;
+        while (stripped.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            int start = prefix.length();
+            while (start < stripped.length() && Character.isWhitespace(stripped.charAt(start))) {
+                start++;
+            }
+            stripped = stripped.substring(start);
+        }
+        return stripped;
     }
 
 }
